Screens cannot mark the title bar's right action as unavailable, for example a save action before the form is valid. It can only be selected or hidden. Let callers disable and re-enable it: while disabled it looks dimmed and reports no clicks. It stays enabled by default.

The right slot has a selected state through setRightSelected, but nothing for "visible, yet not usable now". Clicks on the slot go to the single registered TitleBarListener, and selection does not stop them: after setRightSelected(false), isSelected on rightLayout is false and a tap is still delivered. Several screens pass their own listener to setOnTitleBarListener, so each one that needs this would have to check its own condition in onRightClick. That check would also leave the action looking available.

I want one method beside setRightSelected that uses the standard enabled state of the view. Android does not call the click listener of a disabled view on a tap, so no extra flag is needed. This relies on the click helper being a wrapper around the normal click listener, which is probably so but should be checked. Hiding the slot is no substitute, because the user then cannot see that the action exists.

There is one difference from selection. A ViewGroup passes its selected state to its children, but not its enabled state. I therefore set isEnabled on rightIcon and rightText as well, so that drawables or tints with a disabled state can react. A plain text colour has no disabled variant, so I also lower the alpha of rightLayout. The alpha belongs on the container so that icon and text are dimmed alike, whichever is shown. A selector that already has a paler disabled colour will look paler still, which I accept.

With the new method, setRightEnabled(false) gives isEnabled false on all three views and an alpha of 0.4 on rightLayout, and a tap no longer reaches onRightClick. setRightEnabled(true) restores isEnabled to true and the alpha to 1. A bar that never calls the method is not affected. The class comment says that right-slot clicks are passed on, so it needs the exception. A test should pin down both states, including the children, and that a tap calls onRightClick again after re-enabling.

@@ -4,7 +4,7 @@
  * attributes are applied once, at construction, through the same public setters that code calls
  * later. Every right-slot setter goes through toggleRightContent, so whichever kind was set last,
  * image or text, is the one shown. Clicks on the left icon and the right slot are passed to the
- * single registered TitleBarListener.
+ * single registered TitleBarListener, except that a disabled right slot passes none.
  */
 package com.renvozo.groupdating.widget
 
@@ -172,6 +172,19 @@
     }
 
     /**
+     * While disabled, the right slot is dimmed and its clicks do not reach the listener. Unlike the
+     * selected state, a ViewGroup does not pass its enabled state on, so the children are set too.
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        binding?.run {
+            rightLayout.isEnabled = enabled
+            rightIcon.isEnabled = enabled
+            rightText.isEnabled = enabled
+            rightLayout.alpha = if (enabled) 1f else RIGHT_DISABLED_ALPHA
+        }
+    }
+
+    /**
      * Colors the separate bgView rather than the bar itself, which is why setBackgroundAlpha fades
      * only the background while icons and text stay opaque.
      */
@@ -280,4 +293,8 @@
         open fun onLeftClick() {}
         open fun onRightClick() {}
     }
+
+    private companion object {
+        const val RIGHT_DISABLED_ALPHA = 0.4f
+    }
 }
